Load-more on the message list trusts only the total count that comes with each answer. If that count is larger than the number of messages the server actually returns (messages deleted meanwhile, or a stale count), the list never reaches it. Every pull-up then asks for yet another page that comes back empty or short, and the page counter keeps climbing past the real end. A page that comes back short or empty should be treated as the end of the list until the next refresh. An answer without a list should count as an empty page, not crash the screen.

Paging here rests on two numbers. `mPage` is the page of the latest request. `mTotal` is copied from `arg1` of every 2090 answer. `onLoad` compares `mMsgList.size()` against `mTotal` and asks for `mPage + 1` while the list is still smaller. Nothing ever checks what a page actually contained. The only way paging stops is for the list to grow to `mTotal`.

That breaks whenever `arg1` overstates what the server will return. Take `arg1` = 45 with only 43 messages available. Pages 1 and 2 bring 20 each, and page 3 brings 3, so the list holds 43. Under the present lines 43 < 45, so the next pull-up sets `mPage` to 4 and requests it. The answer is empty, the list stays at 43, and `mTotal` is again 45. The following pull-up asks for page 5, and so on. Each attempt shows the load spinner and costs a request, and `mPage` drifts further from the pages actually held.

The better signal is already in hand. Every request asks for `PAGE_SIZE` items. A page holding fewer than that is the last one, whatever the count says. So in the 2090 branch, once the page is merged, I set `mTotal` down to `mMsgList.size()` whenever the page came back shorter than `PAGE_SIZE`. Then `onLoad` returns false through its existing `>=` test, and no new state is needed. With the new lines, the 43-message example sets `mTotal` to 43 after page 3, and the next pull-up returns false without a request.

An empty page needs one more step. Say the list holds 40 after page 2 and page 3 comes back empty. `mTotal` drops to 40, which stops loading. But `mPage` would still say 3 although only two pages are held. I give the page back when an empty page arrives with `mPage > 1`, the same way the 2091/2092 branch already gives back a failed page. Page 1 is left alone, because an empty first page simply means no messages. The list is cleared, `mTotal` becomes 0, and `setViewDisplay(false)` shows the no-data layout as it does today.

I also make a null `msg.obj` count as an empty page. At present `addAll` on a null cast would throw inside `onBizFinish`, after both spinners were stopped but before the loading dialog is dismissed. The screen would be left behind a dialog that never closes. It is probably rare for the biz layer to send 2090 without a list, but treating it as empty costs one check. It then flows through the same short-page path. I use a fresh `LinkedList`, which is already imported.

I considered ignoring `arg1` entirely and paging only by page length. That would issue one extra request whenever the total is an exact multiple of `PAGE_SIZE`, which the count currently avoids. Keeping `arg1` as the upper bound and only lowering it on a short page keeps today's behaviour whenever the count is right. Lowering lasts only until the next answer. `onRefresh` resets `mPage` to 1, and the page-1 answer sets `mTotal` from `arg1` again, so a refresh re-opens paging if more messages have appeared.

The order inside the branch matters. The clear for page 1 stays first. The page is appended before `mTotal` is adjusted, so the adjusted value counts the new items. The adjustment also happens before `setViewDisplay(false)`, so the next `onLoad` already sees it. The comments on `PAGE_SIZE`, `mTotal` and the worked example in `onLoad` describe the old rule, where only `arg1` decides, so I update them to mention the short-page end.

A test should pin down several cases. With `arg1` 45 and pages of 20, 20 and 3, `onLoad` returns false after the third answer and `mPage` is 3. With pages of 20, 20 and 0, `onLoad` returns false and `mPage` is back to 2. With `arg1` 45 and pages of 20, 20 and 5, paging ends at 45 exactly as before. A null `obj` on page 1 shows the no-data layout instead of throwing. A refresh after a lowered `mTotal` restores `arg1` from the new answer.

@@ -40,6 +40,7 @@
 
     /**
      * Sent with every request; together with mPage it fixes which slice of messages is asked for.
+     * An answer holding fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
     private ImageView vIvBack;
@@ -60,7 +61,8 @@
     private int mPage = 1;
     /**
      * Taken from arg1 of the last 2090 answer; it stays 0 until then, so onLoad asks for nothing
-     * before the first answer.
+     * before the first answer. When an answer brings a short or empty page it is lowered to the
+     * number of messages held, so load-more stops until the next refresh sets it from arg1 again.
      */
     private int mTotal;
 
@@ -209,8 +211,22 @@
                 if (mPage == 1) {
                     mMsgList.clear();
                 }
+                List<WcMsgResult> page = (List<WcMsgResult>) msg.obj;
+                // An answer without a list counts as an empty page.
+                if (page == null) {
+                    page = new LinkedList<>();
+                }
+                // An empty later page holds nothing, so it is given back like a failed one.
+                if (page.isEmpty() && mPage > 1) {
+                    mPage--;
+                }
+                mMsgList.addAll(page);
                 mTotal = msg.arg1;
-                mMsgList.addAll((List<WcMsgResult>) msg.obj);
+                // A short page is the last one whatever arg1 says, so load-more ends here instead
+                // of asking for further pages that can only come back empty.
+                if (page.size() < PAGE_SIZE && mTotal > mMsgList.size()) {
+                    mTotal = mMsgList.size();
+                }
                 //更新显示
                 setViewDisplay(false);
                 break;
@@ -230,7 +246,8 @@
     @Override
     public boolean onLoad() {
         // With mTotal 45 and 40 items after page 2, 40 < 45, so mPage becomes 3 and 20 more are
-        // asked for. At 45 items it returns false.
+        // asked for. At 45 items it returns false. If page 3 brought only 3 items, mTotal was
+        // lowered to 43 on that answer, so it returns false as well instead of asking for page 4.
         if (mMsgList.size() >= mTotal) {
             return false;
         } else {
